When the proxy has nothing to return, the two lookup methods on the currency test object, getClassCount and getRepositoryNameByIndex, fail with a NullPointerException. A script that only asks whether a child object exists therefore dies on a bare Java error. An empty answer should read as a count of 0 and as a null repository name, with both outcomes documented. Answers that carry a value must stay as they are.

Both lookups send a question through invokeProxyWithGuiDelay and convert whatever Object comes back. getClassCount casts the result to Integer and lets the int return type unbox it, so a null result blows up during unboxing. The comment above the method even records this as a NullPointerException rather than 0. getRepositoryNameByIndex casts to String and then calls toString() on it, which fails on null in the same way. In both cases the failure comes from the conversion, after the proxy call has already returned normally, so the script author sees a Java error that says nothing about the control being tested.

For a count, the natural reading of "no answer" is that there are no objects of that class, so 0 is the useful value, and a loop running up to the count simply does nothing. For a name, null is the honest equivalent. An empty string would be another option, but it would blur the difference between an object whose name is empty and no name at all. I also considered throwing a more descriptive exception, but that would still force every script that probes for a child to wrap the call. The risk in my choice is that a proxy which signals a real failure by returning null would now look like an empty lookup. Real failures probably surface as exceptions from the invocation itself, and those still propagate, but that deserves a check against the proxy.

Take getClassCount("SomeClass"). If the proxy answers with an Integer of 3, the method returns 3 today and will still return 3. If the proxy answers null, today the unboxing throws, and afterwards the caller gets 0. For getRepositoryNameByIndex("SomeClass", 5), an answer of "Amount" comes back as "Amount" both before and after, while a null answer throws today and comes back as null afterwards. The toString() call adds nothing for a real String, because a String returns itself, so a plain cast covers both cases without a separate branch.

The arguments need no attention. A null className still throws when it is copied with new String(className), which is a mistake by the caller and a different matter from an empty answer. The proxy method names, the signature strings and the order of class name then index must stay exactly as they are, since the other side of the call depends on them. I also keep the cast to Integer strict: a result of an unexpected type should still fail loudly instead of being coerced.

The comment on getClassCount becomes false and has to be rewritten, and the one on getRepositoryNameByIndex should state the null return, because callers now have to check for it before using the name. A test should stub the proxy call and pin four results: a null count gives 0, a non-null count is passed through, a null name gives null, and a real name is returned unchanged. It is also worth asserting that a null className still throws.

@@ -92,26 +92,39 @@
     }
 
     /**
-     * The count is unboxed from the proxy result; a null result throws NullPointerException rather
-     * than giving 0.
+     * Returns the number of objects of the given class. A null proxy result means that there is
+     * nothing to count and is reported as 0.
+     *
+     * @param className the class name to count, must not be null
+     * @return the count given by the proxy, or 0 if the proxy gives no result
      */
     public int getClassCount(String className) {
         Object[] args = new Object[1];
         args[0] = new String(className);
         Object result = invokeProxyWithGuiDelay("GetClassCount", "(L.String;)", args);
+        if (result == null) {
+            return 0;
+        }
         return (Integer) result;
     }
 
     /**
+     * Returns the repository name of the object of the given class at the given index. A null
+     * proxy result is handed on as null, so that it differs from an empty name.
+     *
      * The argument order must follow "(L.String;I;)": the class name first, then the index boxed
      * as Integer.
+     *
+     * @param className the class name to look up, must not be null
+     * @param index the index of the object within that class
+     * @return the repository name, or null if the proxy gives no result
      */
     public String getRepositoryNameByIndex(String className, int index) {
         Object[] args = new Object[2];
         args[0] = new String(className);
         args[1] = new Integer(index);
         Object result = invokeProxyWithGuiDelay("GetRepositoryNameByIndex", "(L.String;I;)", args);
-        return (((String)result).toString());
+        return (String) result;
     }
 
     /**
